The notification list can only mark messages as read one at a time: the user has to tap or expand each row. Someone returning to a long list of unread notices has no quick way to clear it, and the screen cannot ask how many are left.

Let the hosting screen call markAllRead() on the adapter to clear every loaded unread message at once and get back how many were changed, and getUnreadCount() to learn how many remain. Each message cleared this way should reach the existing update listener just as a tapped one does. Tapping and long-pressing must behave as they do now.

Today a message becomes read only through a gesture on its own row. The header comment says as much: a tap on the row, a short click on the text, or expanding the text marks an unread message as read in the backing list, restyles the row in place and reports the position with isLongClick false. The tail of setRead does the last part of that, writing readflag 1 at one position in mDatas and then calling onUpdate(position, false) if a listener is set. There is no public entry point for reading the whole list or for asking how much of it is unread.

The adapter is the right home for this, because it already owns both the flag write and the report. NotificationListFragment constructs the adapter and installs an onUpdateListener on it, so the screen has an object to call and already receives reads. If the fragment walked its own copy of the messages and changed flags there, the rule for what counts as unread would live in two places, and the rows would still need refreshing from outside.

I want two public methods. getUnreadCount() lets the screen decide whether to offer the action or what number to put beside it. markAllRead() does the work and returns how many messages it changed, which is enough for the screen to tell a real clearing from a no-op. Both rest on one private helper that collects the positions whose readflag is 0, so the count and the bulk action can never disagree about what unread means.

The bulk action cannot simply loop over setRead. That method restyles views passed to it, and most unread messages have no row on screen at that moment, so there are no views to hand over. Writing the flags and then calling notifyDataSetChanged() lets the visible rows be bound again from the data. The cost is that a full refresh may drop the expanded state of an open message; that still has to be checked on a device, but it seems acceptable for an explicit clear-everything action.

For reporting, I considered a new callback carrying a list, or an extra method on onUpdateListener. Adding a method to the interface would break the anonymous implementation in the fragment, and a separate callback would mean that a host which forgets to install it silently misses the reads. Sending onUpdate(position, false) once per cleared message keeps the present contract: every read is reported, whichever way it happened. The drawback is a burst of calls on a long list, and if the fragment sends a request per read, which it probably does, a batch request may be worth having later. I would rather start with the contract that already works.

Order matters inside the bulk action. I collect the positions first, then write all the flags, refresh, and only then report. A listener that asks for the unread count during any of those callbacks therefore sees 0, not a number ticking down through a half-finished state. Collecting up front also means the reporting loop no longer touches mDatas, so it does not depend on the list keeping its size while the listener runs.

Take three loaded messages with readflag values 0, 1 and 0. Under the present code the user has to open the first and the last separately, producing onUpdate(0, false) and later onUpdate(2, false). With the new methods, getUnreadCount() gives 2, and markAllRead() leaves the flags at 1, 1 and 1, sends onUpdate(0, false) followed by onUpdate(2, false), and returns 2. Position 1 was already read and is not reported. Afterwards getUnreadCount() gives 0.

If nothing is unread, markAllRead() returns 0 without refreshing or calling the listener, so pressing the action twice is harmless. The screen may also call either method before any messages have loaded. I have to check how the base class initialises mDatas, so the helper treats a null list as having no unread positions. Without a listener the flags are still written and the rows still refresh, because the shared reporting step keeps the same null check that setRead has now.

The single-row path should stay exactly as it is. setRead still writes its flag and then reports with false; the only difference is that the report goes through a small method shared with the bulk action. Only loaded messages are covered, so if the list is paged, later pages keep whatever state they arrive with. I will say that in the method comments, and document on onUpdate that one bulk action can produce several calls.

A test should pin down the mixed list above: the returned count, the final flags, and the exact positions reported in ascending order, all with isLongClick false. It should also check that the unread count is already 0 inside the first callback, that a second call returns 0 and reports nothing, and that clearing works with no listener installed. One check on an ordinary tap, expecting a single report for that position, would guard the shared reporting step.

@@ -6,6 +6,8 @@
  * in the backing list, restyles the row in place and reports the position with isLongClick false.
  * Long presses on the text or the row report the position with isLongClick true. Navigation then
  * opens either an order detail screen or the home screen after a local timed-push broadcast.
+ * The hosting screen can also mark every loaded message as read in one call, which reports each
+ * changed position like a tap does but never navigates.
  */
 package cn.talrator.shop.adapter;
 
@@ -30,6 +32,9 @@
 import cn.talrator.utils.routerUtils.RouterCommonUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description： 订单通知列表适配器
@@ -133,11 +138,45 @@
         return new NotificationListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns how many of the loaded messages are still unread. Messages that have not been loaded
+     * into the list yet are not counted.
+     */
+    public int getUnreadCount() {
+        return getUnreadPositions().size();
+    }
+
+    /**
+     * Marks every loaded unread message as read, refreshes the list and then reports each changed
+     * position with isLongClick false. Returns the number of messages changed; when it is 0 the
+     * list is not refreshed and the listener is not called.
+     */
+    public int markAllRead() {
+        List<Integer> positions = getUnreadPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        for (int position : positions) {
+            mDatas.get(position).readflag = 1;
+        }
+        notifyDataSetChanged();
+        // Reported only after all flags are written, so a listener that asks for the unread count
+        // never sees a half-finished state.
+        for (int position : positions) {
+            reportRead(position);
+        }
+        return positions.size();
+    }
+
     public void setUpdateListener(onUpdateListener updateListener) {
         this.mUpdateListener = updateListener;
     }
 
     public interface onUpdateListener {
+        /**
+         * Called with isLongClick true for a long press and false for a message that was just
+         * marked as read. Marking all as read calls this once per changed message.
+         */
         void onUpdate(int position, boolean isLongClick);
     }
 
@@ -152,7 +191,27 @@
         // Indexes the inherited data list with the bind-time position, so the list must not have
         // shifted since the bind.
         mDatas.get(position).readflag = 1;
+        reportRead(position);
+    }
+
+    private void reportRead(int position) {
         if (mUpdateListener != null) mUpdateListener.onUpdate(position, false);
+    }
+
+    /**
+     * Collects the positions of all loaded messages whose readflag is 0, in ascending order.
+     */
+    private List<Integer> getUnreadPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).readflag == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
